When a consumable list row has no stored download percentage for a format, that format is reported at 0 percent, even if the row already knows how many bytes have arrived and how large the file is. A half-finished download then looks as if it never started. Unless the combined audio and ebook percentage applies, such a format should show the share of its size that has been downloaded, as a whole percentage between 0 and 100. A stored percentage must still be shown as it is, and 0 remains right when the size or byte count is unknown.

The percentage of each format entry is chosen in a `when` with two branches. If `percentage` is not -1, the combined value is used. Otherwise the ebook entry takes `epubPercentageDownloaded ?: 0` and the audio entry takes `audioPercentageDownloaded ?: 0`. The second branch is the weak one, because it treats a missing percentage as no progress at all, although the same row has nullable byte counts and sizes that can answer the question.

The branch is easy to reach. `audioAndEpubIsDownloading` is false when any of the two states and two sizes is missing, and also when neither format is DOWNLOADING. A title that exists only as audio therefore never gets combined progress and relies entirely on `audioPercentageDownloaded`. Whether the stored percentage is often null while the byte count is set depends on the code that writes the rows, which still has to be checked. The columns are independently nullable, so the model allows that combination and should handle it sensibly.

Take an audio-only row with `audioDownloadState` DOWNLOADING, `audioSizeInBytes` 200000000, `audioBytesDownloaded` 50000000 and a null `audioPercentageDownloaded`. The present fallback gives 0. With the new fallback the result is 50000000 * 100 / 200000000, which is 25. If the same row has a stored percentage of 40, both versions give 40, because the stored value is checked first and the bytes are never consulted.

I want the stored percentage to win even when it is 0 or disagrees with the bytes. The downloader probably writes it deliberately, and second-guessing it here would change rows that already show a definite value. Only a null should trigger the calculation. The combined branch also stays ahead of the fallback in both `when` expressions, so a row that qualifies for combined progress is unaffected.

One alternative is to reuse `calculateDownloadProgress` and pass zeros for the missing format. That function is built around two sizes and two byte counts, and I would have to check how it treats a size of 0 before relying on it that way. A small private function in the class, taking the stored percentage, the size and the byte count of one format, states the rule directly. Both entries can call it, so the ebook and audio rules cannot drift apart. It is a function and not a property, and it is private, so callers such as `MyLibraryRepository`, which holds a paging source of `ConsumableListItem`, see no new member.

The arithmetic needs a few guards. A null size, a null byte count, or a size of 0 or less gives 0, which also rules out division by zero. The division is on `Long` values and rounds down for positive inputs, so an unfinished file never appears as 100: an ebook of 3000000 bytes with 2999999 downloaded gives 99. The result is limited to the range 0 to 100, because a recorded size may be slightly smaller than what was actually fetched. Multiplying by 100 before dividing is safe for any realistic file size in a `Long`.

Two comments become incomplete with this behaviour. The file header mentions only the stored percentage being replaced by the combined one, so it should also say what happens otherwise. The comment above `audioAndEpubIsDownloading` says that each format keeps its own stored progress when only one format is known, which is no longer the whole story. It should point to the function that holds the rule.

Tests should read `formatDownloadStates` for an audio-only row with a null percentage and expect 25 for the values above, then do the same for a displayable ebook row. They should also pin a stored 40 and a stored 0 being returned untouched, 0 for a null size, a size of 0 and a null byte count, and 100 when more bytes than the size are recorded. A final case should have both states and both sizes present with one format DOWNLOADING, and confirm that both entries still carry the combined percentage when their stored percentages are null.

@@ -3,8 +3,10 @@
  * covers, reading positions and stored download progress. From these it derives one cover URL and
  * a list of per-format download states for display. When either format is downloading and both
  * states and both sizes are known, one combined percentage replaces each format's stored
- * percentage, and both formats are reported as DOWNLOADING. An ebook state is emitted only when
- * its displayable flag is true. An audio state is emitted whenever an audio state string exists.
+ * percentage, and both formats are reported as DOWNLOADING. Otherwise each format keeps its stored
+ * percentage, or gets one worked out from its byte count and size when none is stored. An ebook
+ * state is emitted only when its displayable flag is true. An audio state is emitted whenever an
+ * audio state string exists.
  */
 package app.consumable.item
 
@@ -73,7 +75,8 @@
             val audioSizeInBytes = audioSizeInBytes
 
             // False when any of the four values is missing, and false when neither format is
-            // DOWNLOADING. With only one format known, each format keeps its own stored progress.
+            // DOWNLOADING. Each format then reports its own progress, as singleFormatPercentage
+            // describes.
             val audioAndEpubIsDownloading = epubDownloadState != null &&
                 audioDownloadState != null &&
                 epubSizeInBytes != null &&
@@ -103,7 +106,12 @@
                 val percentageDownloaded =
                     when {
                         percentage != -1 -> percentage
-                        else -> epubPercentageDownloaded ?: 0
+                        else ->
+                            singleFormatPercentage(
+                                storedPercentage = epubPercentageDownloaded,
+                                sizeInBytes = epubSizeInBytes,
+                                bytesDownloaded = epubBytesDownloaded
+                            )
                     }
 
                 // Combined progress forces DOWNLOADING even if this format's stored state differs.
@@ -132,7 +140,12 @@
                 val percentageDownloaded =
                     when {
                         percentage != -1 -> percentage
-                        else -> audioPercentageDownloaded ?: 0
+                        else ->
+                            singleFormatPercentage(
+                                storedPercentage = audioPercentageDownloaded,
+                                sizeInBytes = audioSizeInBytes,
+                                bytesDownloaded = audioBytesDownloaded
+                            )
                     }
 
                 val state =
@@ -158,6 +171,23 @@
         }
 
     /**
+     * Whole percentage for a format that reports its own progress. A stored percentage always wins,
+     * including 0. Without one, the result is the downloaded share of the size, rounded down and
+     * kept within 0..100. It is 0 when the size or the byte count is missing, or when the size is
+     * not positive.
+     */
+    private fun singleFormatPercentage(
+        storedPercentage: Int?,
+        sizeInBytes: Long?,
+        bytesDownloaded: Long?
+    ): Int =
+        when {
+            storedPercentage != null -> storedPercentage
+            sizeInBytes == null || sizeInBytes <= 0L || bytesDownloaded == null -> 0
+            else -> (bytesDownloaded * 100L / sizeInBytes).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * Logs and debug output show only the title, not the per-format columns.
      */
     override fun toString(): String = consumable.title
